The save tests confirm that three files reach the backup folder with the right bytes, but they never look at what the files are called. The two pictures that share the name a.jpg could be saved as a clashing name, lose their extension, or carry the wrong suffix, and every test would still pass. The suite should pin down the saved names. The failure case should also prove which two pictures survived.

Today savesEveryCheckedFileIntoThePickedFolder checks four things. It checks the toast text, it counts the files in the backup folder, it reads the progress bar, and it compares the file contents as a set of ISO-8859-1 strings. Its own comment says the set deliberately ignores the renamed a_1.jpg. So the renaming that scanAndSelectAll sets up is exercised, since DCIM/a.jpg and Pictures/a.jpg share a name, but it is never asserted. The name a saved picture carries is what a user sees in the backup folder, and that makes it the most visible result of the save. Right now nothing protects it.

I want to add a test that checks the names. I also want to tighten aFileThatCannotBeCopiedIsLeftOut, which today only counts two files. I considered folding the name checks into the existing all-files test. A separate test reads better, because a naming failure then shows up under its own name instead of hiding behind the contents check. The failure test is a different matter. There the names and contents of the two survivors are the point of the case, so those checks belong inside it.

Here is how a wrong scheme slips through today. Suppose the saver named the second copy "a.jpg_1" or dropped the extension and wrote "a_1". The folder would still hold three files with the 9000, 10000 and 11000 byte contents, so savesEveryCheckedFileIntoThePickedFolder passes. With the new test the set of names would be {"a.jpg", "a.jpg_1", "b.png"}, the check for "a_1.jpg" fails, and the regression is caught. I check the names as a set, with a size and three contains calls. I do not use an ordered list, because listFiles gives no order, and which of the two a.jpg sources gets the suffix depends on scan order, which the tests do not control. The set covers both cases.

For the failure case, pictures[2] becomes a folder, so b.png cannot be copied. The count of two does not yet prove that the two saved files are the readable pictures. I compare contents(backup.listFiles()) against contents(pictures[0], pictures[1]). Those two files were written with 9000 and 10000 bytes and are left untouched, so their contents stay distinct. I also assert that both a.jpg and a_1.jpg are present. That shows the name clash is still resolved when a later file in the batch fails. I leave the progress bar alone in that case, because these lines do not settle whether a failed copy advances it.

A small helper collects the names of a folder's files into a HashSet, in the same loop style as contents. No new import is needed, since Set and HashSet are already imported. The existing comment about sets ignoring a_1.jpg stays true for the contents comparison, so it can stay. No existing assertion is loosened; each one only gains company.

@@ -75,6 +75,14 @@
         return contents;
     }
 
+    private Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        for (File file : folder.listFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void savesEveryCheckedFileIntoThePickedFolder() throws Exception {
         File backup = scanAndSelectAll();
@@ -99,5 +107,24 @@
         assertEquals("2 files saved to " + backup.getPath(), ShadowToast.getTextOfLatestToast());
         // The failed file leaves no partial or empty copy in the folder.
         assertEquals(2, backup.listFiles().length);
+        // The two copies that were saved are the readable pictures, and their name clash is still
+        // resolved.
+        assertEquals(contents(pictures[0], pictures[1]), contents(backup.listFiles()));
+        Set<String> names = names(backup);
+        assertTrue(names.contains("a.jpg") && names.contains("a_1.jpg"));
+    }
+
+    @Test
+    public void aSecondFileWithTheSameNameGetsASuffix() throws Exception {
+        File backup = scanAndSelectAll();
+        saveTo(backup);
+
+        // Which a.jpg gets the suffix depends on the scan order, so only the set of names is
+        // checked. The suffix goes before the extension, which is kept.
+        Set<String> names = names(backup);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("a.jpg"));
+        assertTrue(names.contains("a_1.jpg"));
+        assertTrue(names.contains("b.png"));
     }
 }
